On the identity selection screen, the card the user picked is forgotten when the screen is recreated, for example after a rotation. If only the view is rebuilt, the choice is still held, but the screen does not draw it, and tapping the same card does nothing. The chosen identity should survive both cases, with its border and label visible again.

It should also be possible to open this screen with one of the three identities already selected. An unknown identity should behave like no selection. Screens opened the way they are today should still start with nothing chosen.

The choice on this screen lives in one field, `mIdentity`, which starts at -1 and is only changed inside `selector`. The same function also updates what the user sees: it sets the border visibility according to `key` and rewrites the text of `select_id`. So there are two copies of the choice, one in the fragment and one in the views, and they only agree right after a tap. Nothing brings them back together when either the fragment or its view is created again, and nothing outside the fragment can provide a starting choice.

The first failure is recreation of the fragment, for example on a configuration change. Suppose the user taps the expert card, so `mIdentity` is 1, which is `ADMINISTRATIVE`. A new fragment instance then runs the initialiser again and `mIdentity` is back at -1. As the comment on the field says, the next button then falls to its warning branch, so the user is told to choose although they already did. With the new code the value 1 is written to the saved state, read back in `onCreate`, and drawn through `selector(1)`.

The second failure is subtler. A fragment instance can outlive its view, for example while it sits on the back stack. In that case `mIdentity` keeps its value, say 0 for `LAWYER`, but the newly inflated view knows nothing about it. The lawyer card's listener returns early when `mIdentity == LAWYER`, so tapping that card redraws nothing. The user would have to tap another card first and then come back. Drawing the held choice from `initView` closes this gap, because the view then agrees with the field before any tap arrives.

I considered removing the early return instead, since a second tap would then repair the borders. That only hides the mismatch: the screen would still look unselected until the user taps, while the next button would already act on the hidden value. It also does nothing for a recreated fragment. With the choice drawn in `initView`, the early return is correct again, because a card that is already selected really is shown as selected. I keep the return and extend its comment to state what it relies on.

For the saved value I use `onSaveInstanceState` and `onCreate`, the usual pair for a small piece of fragment state. The view model is only requested as a plain `BaseViewModel`, so keeping the choice there would mean a new class for one integer, and a view model alone does not survive process death. An `Int` in a `Bundle` covers both a configuration change and process death. It also needs no views, so `onCreate` can read it before any layout exists, and `initView` draws it later.

The preselected identity fits the same path. A factory, `newInstance`, puts the identity into the fragment's arguments, and `onCreate` reads it from there when there is no saved state. I prefer arguments to a constructor parameter, because the framework recreates fragments through the empty constructor and a constructor value would be lost at that point. `AuthenticationActivity` builds the screen with `AuthenticationFragment()`, and that call has to keep compiling and keep meaning that nothing is selected. With no arguments and no saved state, the lookup yields `NONE`, which is still -1.

Precedence matters when both sources exist. Say the screen is opened with 2, `ADMINISTRATIVE_STAFF`, and the user then taps the lawyer card, so the field holds 0. After recreation the arguments still contain 2 and the saved state contains 0. Reading the saved bundle first gives 0, which is what the user last saw. The other order would silently undo the user's choice. This is why `savedInstanceState ?: arguments` picks one whole bundle and does not try to merge the two.

An identity passed from outside may be wrong, which could not happen while only the three cards set it. If 7 reached `selector`, no card would match, the label would show an empty identity, and the screen would sit in a state it never has today. So `onCreate` accepts only the three known constants and turns everything else into `NONE`. Passing 7 therefore gives the same screen as passing nothing. I do this once, where the value enters, so that `selector` and the next button can go on trusting the field.

When the field is `NONE`, `initView` must not call `selector` at all. Calling it with -1 would rewrite the label with an empty identity, and the initial text in the layout may well be different. Skipping the call leaves a first visit exactly as the layout defines it. It also means that the empty `else` text in `selector` remains unreachable, but the comment there justifies this by counting three callers. With a fourth caller that reason becomes false, so the comment now refers to the values being passed.

I name the unset value `NONE` because it now appears in the initialiser, the lookup, the validation and the check in `initView`, and a bare -1 in all of those would be easy to misread. It stays private, as does the bundle key, since no caller needs either. The public constants keep their values 0, 1 and 2. The key gets a specific name, `authentication_identity`, because the saved-state bundle is shared with the base class, which may store values of its own there.

One thing outside this class still has to be checked. The saved state only helps if the hosting activity lets the fragment manager restore the existing fragment. If the base activity calls `getFragment` and replaces the fragment on every creation, the new instance starts without saved state and the choice is still lost on rotation. It probably guards against that, but I want to confirm it on a device. The rebuilt view and the preselected identity do not depend on this.

Tests should pin down the outcomes rather than the bundle contents. Recreating the fragment after choosing 1 should show the orange border and the expert label, and next should open `RegisterExpertActivity`. Opening with 2, choosing 0 and recreating should end at 0. Opening with 7 and opening through the empty constructor should both look untouched and lead to the warning. Finally, destroying and rebuilding only the view with 0 selected should show the lawyer border without any tap.

@@ -4,9 +4,13 @@
  * only that card's border and rewrites the current-identity label. The next button reads mIdentity
  * to open RegisterLawyerActivity, RegisterExpertActivity or RegisterAdministrativeStaffActivity,
  * and shows a warning dialog instead while nothing has been chosen.
+ *
+ * The choice is saved with the fragment state and drawn again whenever the view is rebuilt. A caller
+ * can also open the fragment with one identity already selected, through newInstance.
  */
 package com.melsaza.lawyerclient.ui.register
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,10 +25,11 @@
 class AuthenticationFragment : BaseVmFragment<BaseViewModel>() {
 
     /**
-     * -1 means no identity chosen yet; it matches none of the constants below, so the next button
-     * falls to its warning branch until a card is tapped.
+     * NONE means no identity chosen yet; it matches none of the three identities below, so the next
+     * button falls to its warning branch. The value is set by a tap on a card, by the identity
+     * passed to newInstance, or by the state saved before the fragment was recreated.
      */
-    private var mIdentity = -1
+    private var mIdentity = NONE
     companion object {
         /**
          * These values serve as keys for both selector and the next-button dispatch, so they must
@@ -33,6 +38,26 @@
         const val LAWYER = 0
         const val ADMINISTRATIVE = 1
         const val ADMINISTRATIVE_STAFF = 2
+
+        private const val NONE = -1
+
+        /**
+         * Key of the identity in both the arguments and the saved state.
+         */
+        private const val KEY_IDENTITY = "authentication_identity"
+
+        /**
+         * Creates the fragment with the card of the given identity already selected. Any value
+         * other than the three identities above opens it with nothing selected, just like the
+         * empty constructor.
+         */
+        fun newInstance(identity: Int): AuthenticationFragment {
+            val args = Bundle()
+            args.putInt(KEY_IDENTITY, identity)
+            val fragment = AuthenticationFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun layoutRes(): Int  = R.layout.fragment_authentication
@@ -41,11 +66,29 @@
         return BaseViewModel::class.java
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice wins over the preselected one, because the user may have tapped another
+        // card since the fragment was opened.
+        val source = savedInstanceState ?: arguments
+        val identity = source?.getInt(KEY_IDENTITY, NONE) ?: NONE
+        mIdentity = when (identity) {
+            LAWYER, ADMINISTRATIVE, ADMINISTRATIVE_STAFF -> identity
+            else -> NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IDENTITY, mIdentity)
+    }
+
     override fun initView() {
         super.initView()
         requireView().findViewById<ConstraintLayout>(R.id.select_lawyer).setOnClickListener {
              // Tapping the card that is already selected returns early and skips redrawing the
-             // borders and label.
+             // borders and label. They are already right, because initView also draws a choice that
+             // was restored or preselected.
              if(mIdentity == LAWYER) return@setOnClickListener
 
              selector(LAWYER)
@@ -83,11 +126,18 @@
                 }
             }
         }
+
+        // A freshly inflated view does not know about a choice that was made earlier or preselected,
+        // so it is drawn here. Without a choice the layout stays as it is.
+        if(mIdentity != NONE) {
+            selector(mIdentity)
+        }
     }
 
     /**
      * Sets all three borders on every call rather than only the new one, so the previous card's
-     * border is hidden and exactly one stays visible.
+     * border is hidden and exactly one stays visible. Besides the card taps, initView calls this to
+     * draw the current choice into a new view.
      */
     private fun selector(key: Int) {
         mIdentity = key
@@ -111,7 +161,7 @@
         }
 
         // The label is rebuilt from the identity text chosen above; the empty else branch is never
-        // reached through selector's three callers.
+        // reached, because the cards and initView only pass one of the three identities.
         requireView().findViewById<MultiStyleTextView>(R.id.select_id).text = "//#@1当前身份：//#@2$identity"
     }
 }
